The blog highlight dialog always covers the last seven days and gives every post from that window its own page and tab. In a busy week that makes a long row of pages in a dialog that back presses and outside taps do not close. Callers should be able to choose how many days count as recent and how many posts appear at most. When there are too many, the newest ones stay, in the order of the given list. Values below one should be rejected as illegal arguments. Calls that ask for neither must behave as they do today.

Today the selection rule of showHighlightDialog lives entirely inside its body. The method takes a fragment and a list, and the only thing deciding which posts qualify is the creation time measured against a calendar moved back with calendar.add(5, -7). The seven is a literal in the loop, so a screen that wants a shorter or longer look back has no way to say so short of filtering its own list first, and even then it can only narrow the window, never widen it.

The second gap is that nothing bounds the result. The recent posts go straight into HighlightAdapter, and the mediator attached afterwards creates one tab per adapter item. Twelve posts in a week mean twelve pages and twelve tabs. Since the dialog is deliberately non-cancelable, it ought to stay short, and how short is a decision for the screen that opens it.

I want both as optional parameters on the existing method: daysBack, defaulting to 7, and maxPosts, defaulting to Int.MAX_VALUE. HomeStateHandler and HomeStateObserver both call this method, so its present form has to keep working. Kotlin defaults cover source callers, and @JvmOverloads next to @JvmStatic keeps the two-argument static method for anything that calls it from Java or was compiled against it. A separate method with its own name would need the preference check and the dialog setup shared or copied, which is more than two numbers deserve.

For the window, the existing calendar arithmetic is right and only the literal has to give way to -daysBack. Take a post created four days ago. Under the present lines it passes, because the cutoff is seven days back. With the default it still passes, and with daysBack set to 3 the cutoff is later than its creation time, so it is dropped. A post nine days old is dropped today and by default, and appears once a caller asks for 14. The strict comparison stays, so a post created exactly at the cutoff remains excluded whatever the window.

The cap needs more thought, because the method does not sort, and I should not assume the list arrives newest first. Simply taking the first few would keep whichever posts happen to lead the list, which could be the oldest. Sorting the pages newest first would solve that but would rearrange them as soon as a cap takes effect, and page order belongs to whoever builds the list. So I pick the newest by createdAt and then put the survivors back in their incoming order.

Suppose the list holds post A from two days ago, B from six days ago and C from yesterday. The present lines give three pages, A, B, C. With maxPosts at 2, ranking by creation time gives C, A, B, the first two are kept, and restoring the order gives A, C. With no cap given, the size of 3 is not above Int.MAX_VALUE, so the same list object goes on to the adapter untouched and the pages are A, B, C as before.

I rank positions rather than the posts themselves. That makes restoring the order a plain sort of integers, and it does not depend on how BlogDomainDao defines equality, so the same post occurring twice causes no confusion. The standard sort is stable, so when two posts share a creation time and only one fits, the one earlier in the list wins. The cast to BlogDomainDao in the ranking is safe for the same reason the adapter cast is: the loop has already cast every element.

Zero and negative values have no sensible meaning here. A window of zero days would put the cutoff at the present moment and silently show nothing, and a negative cap would fail only once some posts had qualified. I prefer to reject both with require at the very top, ahead of the stored preference check, so a wrong argument fails on every call instead of only while the dialog is still due. The defaults satisfy both checks, so existing calls never meet them.

Several comments state the seven days as fact and have to follow: the header, the description of the object, and the note in the loop with its example of the 15th and the 8th. That example stays true for the default, so I keep it and say so. The new parameters get their own documentation, including which posts survive the cap and in what order.

Tests should pin down that the two-argument call still uses seven days and no cap, that a shorter and a longer window move the cutoff, and that a cap on an unsorted list keeps the newest posts in list order. A cap equal to the number of recent posts should drop nothing, a tie should favour the earlier entry, and zero for either argument should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog that pages through the blog posts created in the last seven days,
- * unless a highlight has already been opened. showHighlightDialog checks a stored preference
+ * Shows a non-cancelable dialog that pages through the recent blog posts, unless a highlight has
+ * already been opened. Recent means the last seven days unless the caller picks another window,
+ * and the caller can also cap the number of posts. showHighlightDialog checks a stored preference
  * first, then filters the list by creation time. If any posts remain, it inflates the dialog and
  * wires a ViewPager2 with a HighlightAdapter and a TabLayout indicator. Choosing a page runs
  * BlogHighlightLambda, which writes that preference, so every later call returns early.
@@ -29,13 +30,32 @@
 import transformer.OffsetPageTransformer
 
 /**
- * Shows a dialog with the blog posts created in the last seven days, as long as
- * no highlighted post has been opened yet.
+ * Shows a dialog with the recent blog posts, as long as no highlighted post has
+ * been opened yet.
  */
 object BlogHighlightHelper {
 
+    /** Number of days that count as recent when the caller does not choose a window. */
+    const val DEFAULT_DAYS_BACK = 7
+
+    /**
+     * Shows the highlight dialog for the recent posts in [list].
+     *
+     * @param daysBack how many days before now a post may have been created; at least 1
+     * @param maxPosts the most posts to show; at least 1. When more are recent, the newest ones
+     * are kept, in the order they have in [list]. By default there is no limit.
+     */
     @JvmStatic
-    fun showHighlightDialog(fragment: BaseAppFragment, list: ArrayList<Any?>) {
+    @JvmOverloads
+    fun showHighlightDialog(
+        fragment: BaseAppFragment,
+        list: ArrayList<Any?>,
+        daysBack: Int = DEFAULT_DAYS_BACK,
+        maxPosts: Int = Int.MAX_VALUE
+    ) {
+        require(daysBack > 0) { "daysBack must be at least 1, was $daysBack" }
+        require(maxPosts > 0) { "maxPosts must be at least 1, was $maxPosts" }
+
         // BlogHighlightLambda stores this key when a page is chosen; any non-empty value
         // suppresses the dialog.
         if (!TextUtils.isEmpty(PrefsUtil.getPreference(ApiEndpoints.showBlogHighlightKey))) {
@@ -51,10 +71,10 @@
             val currentTimeMillis = System.currentTimeMillis()
             val calendar = Calendar.getInstance()
             calendar.setTimeInMillis(currentTimeMillis)
-            // Field 5 is Calendar.DAY_OF_MONTH, so the cutoff is exactly seven days before now,
-            // recomputed for each item. At 10:00 on the 15th the cutoff is 10:00 on the 8th, so a
-            // post created at 09:59 on the 8th is dropped.
-            calendar.add(5, -7)
+            // Field 5 is Calendar.DAY_OF_MONTH, so the cutoff is exactly daysBack days before now,
+            // recomputed for each item. With the default of seven days, at 10:00 on the 15th the
+            // cutoff is 10:00 on the 8th, so a post created at 09:59 on the 8th is dropped.
+            calendar.add(5, -daysBack)
             // createdAt is compared as epoch milliseconds and must be strictly greater, so a post
             // created exactly at the cutoff is excluded.
             if (createdAt > calendar.getTimeInMillis()) {
@@ -84,9 +104,10 @@
             // Kind 0 selects the blog-highlight branch of BlogHighlightLambda, which dismisses
             // this dialog and navigates.
             val lambda = BlogHighlightLambda(alertDialog, context, fragment, 0)
+            val shownPosts = keepNewest(recentPosts, maxPosts)
             // The unchecked cast holds because every element was cast to BlogDomainDao in the
             // loop.
-            val adapter = HighlightAdapter(recentPosts as List<BlogDomainDao>, lambda)
+            val adapter = HighlightAdapter(shownPosts as List<BlogDomainDao>, lambda)
             // Orientation 0 is ViewPager2.ORIENTATION_HORIZONTAL.
             viewPager.setOrientation(0)
             viewPager.setAdapter(adapter)
@@ -104,4 +125,18 @@
             TabLayoutMediator(tabLayout, viewPager, TabConfigCallback(9)).attach()
         }
     }
+
+    // Returns the maxPosts newest posts in their incoming order. Positions are ranked instead of
+    // the posts, so sorting them again restores that order. On equal creation times the earlier
+    // post wins, because the sort is stable.
+    private fun keepNewest(posts: ArrayList<Any?>, maxPosts: Int): List<Any?> {
+        if (posts.size <= maxPosts) {
+            return posts
+        }
+        return posts.indices
+            .sortedByDescending { (posts[it] as BlogDomainDao).createdAt }
+            .take(maxPosts)
+            .sorted()
+            .map { posts[it] }
+    }
 }
